The local cache of comment likes spells out the same knowledge several times. The condition that picks one user's row for one comment is written by hand in four methods, and turning a stored row into a LikeComment is written in full twice. A change to a column or to how the praised flag is read has to be repeated everywhere, and a missed copy would make lookups disagree without any error. Each of these rules should live in one place. Results, method signatures, the table layout and the stored values must all stay as they are.

Two pieces of knowledge are repeated here. The first is the condition that identifies a row, KEY_USEROID + "=? and " + KEY_COMMENTOID + "=?", which is assembled separately in isCommentLike, queryLikeCount, deleteCommentLike and updateUserLikeComment. The second is the mapping from a cursor to a LikeComment, where the same four setters are called once in queryLikeCount and again inside the loop of queryCommentLike.

Neither repetition is a bug today, because the copies agree. The trouble is what happens when one of them moves. The praised flag is an integer that counts as true only when it equals 1. If that test were altered in the single lookup and forgotten in the batch lookup, the same row would read as praised through one method and not through the other, and nothing would fail to compile. The same goes for the condition: a delete that matched differently from the lookup would leave rows behind or remove the wrong ones.

For the condition I want one private constant next to the column names it is made of. All four copies use the same two placeholders in the same order, user first and comment second, so the constant can state that order once and the argument arrays can stay as they are. I considered a small method that returned both the condition and its arguments, but the query, delete and update calls take them as separate parameters, so that would only add a wrapper to unpack. The text that reaches SQLite is unchanged: userOID=? and commentOID=? is not produced by any new formatting, just by the same concatenation in one spot.

For the mapping I want a private static method that takes a cursor already positioned on a row and returns a filled LikeComment. It should not move or close the cursor, since the two callers differ exactly there: one calls moveToFirst and reads at most one row, the other walks with moveToNext. Keeping movement and closing in the callers means the helper knows only about columns. It belongs beside the static builders that go the other way, from a LikeComment to ContentValues, so the 1-or-0 encoding and its reverse can be read together.

With those two in place, isCommentLike is the remaining oddity. It runs the same query as queryLikeCount with the same arguments, then only checks moveToFirst and closes the cursor. Since queryLikeCount gives back null precisely when moveToFirst is false, asking whether its result is non-null is the same question. I prefer that to leaving a second full query in the method. The cost is building one small object for a hit, which is negligible next to the query itself.

The name isCommentLike invites a tempting mistake: returning the praised flag. That would be a change in meaning, because the method currently answers true for any row, whatever its flag holds. Take user u1 and comment c1 stored with praised 0 and likeCount 0. Under the present lines moveToFirst succeeds and the answer is true. Under the new lines queryLikeCount returns a LikeComment whose praised is false, the null check passes, and the answer is still true. For a comment c9 with no row, both forms give false.

The batch lookup deserves the same check. Suppose u1 has c1 stored with praised 1 and likeCount 5. Today the loop builds a LikeComment with user u1, comment c1, praised true and count 5, then adds it to the list. Afterwards the loop adds what the shared mapping returns, which is built by the same four reads in the same order. The rows still arrive in whatever order the database gives them, and each pass still creates a fresh object, so no list entry can share state with another.

A row in which the praised or count column is NULL passes through the same getInt calls as before, so whatever the platform returns for it now is what it returns later. In the SQLite cursor that is 0, which gives praised false and a count of 0. I am deliberately not tidying that into a special case, as it would be a different result in a change that promises none.

On the writing side only the condition moves. The delete keeps its argument array and stays between beginTransaction and setTransactionSuccessful, and the update still binds getUserOID and getCommentOID in that order. Nothing touches the column names or VERSION, so databases already on a device remain readable. A comment view holder stores a like by passing a LikeComment to insertLikeCount, and that call is not involved at all.

Tests should pin the points where a careless merge would show. One row with praised 0 should make isCommentLike true while queryLikeCount reports praised false, and a missing pair should give false and null. The single and batch lookups should return equal field values for the same stored row. Finally, with the same comment cached for two users, deleting or updating it for one should leave the other user's row alone, which confirms that the shared condition still binds both halves of the pair.

@@ -31,6 +31,12 @@
     private static final String KEY_PRAISED = "praised";
     private static final String KEY_LIKE_COUNT = "likeCount";
 
+    /**
+     * Matches the single row of one user and comment pair. The arguments are bound in this order:
+     * user id first, then comment id.
+     */
+    private static final String PAIR_SELECTION = KEY_USEROID + "=? and " + KEY_COMMENTOID + "=?";
+
     private static final int VERSION = 1;
 
     /**
@@ -63,16 +69,7 @@
      * row inserted with only the key columns also counts.
      */
     public boolean isCommentLike(String userOID, String commentOID) {
-        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        String selection = KEY_USEROID + "=? and " + KEY_COMMENTOID + "=?";
-        String[] selectionArgs = {userOID, commentOID};
-        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
-        boolean result = false;
-        if (cursor.moveToFirst()) {
-            result = true;
-        }
-        cursor.close();
-        return result;
+        return queryLikeCount(userOID, commentOID) != null;
     }
 
     /**
@@ -81,16 +78,11 @@
      */
     public LikeComment queryLikeCount(String userOID, String commentOID) {
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        String selection = KEY_USEROID + "=? and " + KEY_COMMENTOID + "=?";
         String[] selectionArgs = {userOID, commentOID};
-        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, PAIR_SELECTION, selectionArgs, null, null, null);
         LikeComment likeComment = null;
         if (cursor.moveToFirst()) {
-            likeComment = new LikeComment();
-            likeComment.setUserOID(cursor.getString(cursor.getColumnIndex(KEY_USEROID)));
-            likeComment.setCommentOID(cursor.getString(cursor.getColumnIndex(KEY_COMMENTOID)));
-            likeComment.setPraised(cursor.getInt(cursor.getColumnIndex(KEY_PRAISED)) == 1);
-            likeComment.setLikeCount(cursor.getInt(cursor.getColumnIndex(KEY_LIKE_COUNT)));
+            likeComment = readLikeComment(cursor);
         }
         cursor.close();
         return likeComment;
@@ -125,12 +117,7 @@
         // Only comments that have a row come back, in whatever order the database returns them, so
         // callers cannot match results to the input list by position.
         while (cursor.moveToNext()) {
-            LikeComment likeComment = new LikeComment();
-            likeComment.setUserOID(cursor.getString(cursor.getColumnIndex(KEY_USEROID)));
-            likeComment.setCommentOID(cursor.getString(cursor.getColumnIndex(KEY_COMMENTOID)));
-            likeComment.setPraised(cursor.getInt(cursor.getColumnIndex(KEY_PRAISED)) == 1);
-            likeComment.setLikeCount(cursor.getInt(cursor.getColumnIndex(KEY_LIKE_COUNT)));
-            list.add(likeComment);
+            list.add(readLikeComment(cursor));
         }
         cursor.close();
         return list;
@@ -212,11 +199,10 @@
     public void deleteCommentLike(String userOID, String commentOID) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         writableDatabase.beginTransaction();
-        String whereClause = KEY_USEROID + "=? and " + KEY_COMMENTOID + "=?";
         String[] whereArgs = {userOID, commentOID};
         // Removes at most one row, since the pair is the primary key; a pair with no row deletes
         // nothing.
-        writableDatabase.delete(TABLE_NAME, whereClause, whereArgs);
+        writableDatabase.delete(TABLE_NAME, PAIR_SELECTION, whereArgs);
         writableDatabase.setTransactionSuccessful();
         writableDatabase.endTransaction();
     }
@@ -229,7 +215,20 @@
         SQLiteDatabase writableDatabase = getWritableDatabase();
         // Matches on the user and comment pair, so only that user's row for the comment is
         // changed.
-        writableDatabase.update(TABLE_NAME, update(likeComment), KEY_USEROID + "=? and " + KEY_COMMENTOID + "=?", new String[]{likeComment.getUserOID(), likeComment.getCommentOID()});
+        writableDatabase.update(TABLE_NAME, update(likeComment), PAIR_SELECTION, new String[]{likeComment.getUserOID(), likeComment.getCommentOID()});
+    }
+
+    /**
+     * Maps the row the cursor stands on into a new LikeComment, with praised true only when the
+     * stored integer is exactly 1. Moving and closing the cursor is left to the caller.
+     */
+    private static LikeComment readLikeComment(Cursor cursor) {
+        LikeComment likeComment = new LikeComment();
+        likeComment.setUserOID(cursor.getString(cursor.getColumnIndex(KEY_USEROID)));
+        likeComment.setCommentOID(cursor.getString(cursor.getColumnIndex(KEY_COMMENTOID)));
+        likeComment.setPraised(cursor.getInt(cursor.getColumnIndex(KEY_PRAISED)) == 1);
+        likeComment.setLikeCount(cursor.getInt(cursor.getColumnIndex(KEY_LIKE_COUNT)));
+        return likeComment;
     }
 
     /**
